The landing-page account checks are only tested for failures: an inactive account is signed out and an unreachable server signs nobody out. Nothing shows that a still-active account, with the server answering normally, is left alone. The sign-out is also only tested when a saved login exists, and the blocked-account test never checks that its dialog is actually on screen. Each landing test also repeats the same sign-in, saved-login and push-launch setup by hand. The suite should cover the healthy answer and these cases, and the setup should be shared.

The class tests the checks that screens make against the test server before they load. Two of its three tests go through LandingPage. Both open it with an Intent carrying "from" = "push", and both call allowLocation first. The inactive-account test and the unreachable-server test each sign in mario.rossi@example.com and store saveLogin = "A" in loginPrefs. That value lets them tell afterwards whether a sign-out emptied the preferences. The unreachable-server test then waits for R.id.pbar to become GONE before asserting that nothing was started. The comment there explains why: before loading ends, an empty started-activity queue proves nothing.

The gap is that the landing check is tested only where something goes wrong. If LandingPage signed out every account whenever the check answered, the suite would still pass. The inactive test expects exactly that sign-out. The server-down test never gets an answer at all. So the case every real user hits, an active account and a working server, is untested. I want a test that marks the account active, opens the landing page from a push, waits for loading to end, and then asserts three things: no screen was started, saveLogin is still "A", and the activity is not finishing. Under the present suite this scenario has no test. Under the new one, a regression that signs out active users fails it.

A second gap sits in the sign-out itself. Every time it is exercised, saveLogin has just been written, so the emptiness assertion on loginPrefs runs only against that one state. A sign-out path that depended on a saved login being present, say by reading it first, would go unnoticed. I want a second inactive-account test that signs in without storing saveLogin. It should still expect LoginNewPage, the "User not found!" toast, empty loginPrefs and a finishing landing page. I keep the language at "eng" so the toast text is the same one the existing test pins.

The blocked-account test reads the latest dialog and checks its message. It never checks that the dialog is showing. A dialog that was built but never shown would pass the message check, and a user would see nothing. Asserting blocked.isShowing() right after fetching it closes that hole cheaply. It adds a check and loosens none.

Once there are four landing tests, the repeated setup becomes the real awkwardness. I want three small helpers. The first signs in and stores the saved login. The second allows location and builds the landing page from a push. The third waits for the progress bar to go away. The comments now attached to the inline code move onto these helpers. One says the saved login exists so the sign-out can be seen. The other says the progress bar marks the end of loading. That keeps them true rather than leaving them stranded next to calls that no longer do the work inline.

I considered folding the new cases into the existing tests, for example also asserting in the inactive test that no second screen is started. I decided against it. I have no grounds to say LandingPage starts exactly one activity on sign-out, and the task is about missing scenarios, not tighter assertions on old ones. Separate tests also give each scenario a name that says what it protects.

As for static versus instance: nextScreen is static and calls waitFor, so waitFor is static. The helper that only waits can therefore be static too. For signIn, prefs, allowLocation and server I cannot tell whether AccountCase declares them static. So the helpers that use them are instance methods, which compile either way.

The active test calls server.store().setActive with true explicitly, even though the account is probably active after signIn already. That keeps the file header true, since every test still either changes the account's state or stops the server. It also means the test does not depend on the store's default. The test waits for the progress bar just as the server-down test does. Loading probably ends the same way when the check succeeds, since the existing comment treats the bar going away as the general end of loading. If a successful check started some other screen from a push launch, this test would expose it. I would want to know that anyway.

The refactored tests keep their expectations unchanged. The inactive test still expects LoginNewPage via nextScreen, the toast text, empty loginPrefs and isFinishing true. The unreachable-server test still expects a null next activity, saveLogin "A" and isFinishing false. The blocked test still checks the message, clears starts, clicks the positive button, idles the main looper and expects Login.

Two example runs show the difference. Take the active account opened from a push with the server up. Today no test covers it. After the change, the test expects getNextStartedActivity to be null and saveLogin to read "A". Now take the inactive account signed in without a saved login. Today no test covers it either. After the change, nextScreen must return LoginNewPage's class name, toast() must return "User not found!", and loginPrefs must be empty.

@@ -37,16 +37,48 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Signs the account in and then stores a saved-login value, so the test can show whether a
+     * sign-out empties loginPrefs.
+     */
+    private void signInWithSavedLogin(String email) {
+        signIn(email);
+        prefs("loginPrefs").edit().putString("saveLogin", "A").commit();
+    }
+
+    /** Allows location and opens the landing page the way a push notification does. */
+    private LandingPage openLandingFromPush() {
+        allowLocation();
+        return Robolectric.buildActivity(LandingPage.class, new Intent().putExtra("from", "push")).setup().get();
+    }
+
+    /**
+     * Waits for the progress bar to go away, which marks the end of loading. Only after that does
+     * it mean something that no screen was started.
+     */
+    private static void waitUntilLoaded(LandingPage landing) {
+        waitFor(() -> landing.findViewById(R.id.pbar).getVisibility() == View.GONE);
+    }
+
     @Test
     public void anAccountMadeInactiveIsSignedOutOnItsNextCheckedScreen() {
         language("eng");
+        signInWithSavedLogin("mario.rossi@example.com");
+        server.store().setActive("mario.rossi@example.com", false);
+        LandingPage landing = openLandingFromPush();
+
+        assertEquals(LoginNewPage.class.getName(), nextScreen(landing));
+        assertEquals("User not found!", toast());
+        assertTrue(prefs("loginPrefs").getAll().isEmpty());
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void anAccountMadeInactiveIsSignedOutEvenWithoutASavedLogin() {
+        language("eng");
         signIn("mario.rossi@example.com");
-        // A saved-login value is stored first so the test can show that the sign-out empties
-        // loginPrefs.
-        prefs("loginPrefs").edit().putString("saveLogin", "A").commit();
         server.store().setActive("mario.rossi@example.com", false);
-        allowLocation();
-        LandingPage landing = Robolectric.buildActivity(LandingPage.class, new Intent().putExtra("from", "push")).setup().get();
+        LandingPage landing = openLandingFromPush();
 
         assertEquals(LoginNewPage.class.getName(), nextScreen(landing));
         assertEquals("User not found!", toast());
@@ -64,6 +96,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(blocked.isShowing());
         assertEquals("User blocked!! Kindly contact Admin", shadowOf(blocked).getMessage().toString());
         // Starts recorded while the screen loaded are cleared, so the assertion below sees only
         // the start caused by the dialog's button.
@@ -78,14 +111,23 @@
     @Test
     public void aServerThatCannotBeReachedSignsNobodyOut() {
         language("eng");
-        signIn("mario.rossi@example.com");
-        prefs("loginPrefs").edit().putString("saveLogin", "A").commit();
+        signInWithSavedLogin("mario.rossi@example.com");
         server.stop();
-        allowLocation();
-        LandingPage landing = Robolectric.buildActivity(LandingPage.class, new Intent().putExtra("from", "push")).setup().get();
-        // The progress bar going away marks the end of loading. Only after that does it mean
-        // something that no screen was started.
-        waitFor(() -> landing.findViewById(R.id.pbar).getVisibility() == View.GONE);
+        LandingPage landing = openLandingFromPush();
+        waitUntilLoaded(landing);
+
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals("A", prefs("loginPrefs").getString("saveLogin", ""));
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void anAccountThatIsStillActiveStaysSignedIn() {
+        language("eng");
+        signInWithSavedLogin("mario.rossi@example.com");
+        server.store().setActive("mario.rossi@example.com", true);
+        LandingPage landing = openLandingFromPush();
+        waitUntilLoaded(landing);
 
         assertNull(shadowOf(landing).getNextStartedActivity());
         assertEquals("A", prefs("loginPrefs").getString("saveLogin", ""));
